The adapter demands an application name for every authentication type. Email, OS Logon and Directory Service never send one, so users must invent a value to get past typecheck. Directory Service, meanwhile, accepts an empty directory service and then sends the word "null" as the property name. Typecheck should require exactly the setting that the chosen type uses, and report an empty directory service against that property. When token generation fails, the logged warning should point at what matters for the chosen type, not always the application name. Option strings and authentication descriptions must stay exactly as they are.

The authentication type decides which bean property matters, but that knowledge is spread over several places that do not agree. getAuthOptions has a switch that appends the application name for two types and the directory service for one. getAuthString has a second switch with the same split. The two shouldEnable methods state it a third time. typecheck ignores it altogether and tests the application name unconditionally, and the token failure warning names the application name whatever the type is.

The typecheck rule is the part that hurts a user. With Email chosen and the application name left null, the present check throws "Application name must be specified" before super.typecheck runs. Yet the string that Email produces is AuthenticationType=DIRECTORY_SERVICE;DirSvcPropertyName=mail, which has no room for an application name. The class even answers false from shouldEnableApplicationName for that type, so it says the property is irrelevant and then insists on it.

The opposite gap exists for Directory Service. Take an application name of myApp and a directory service that was never set. The check passes, because it looks only at the application name. getAuthOptions then formats a null through %s, and the result is AuthenticationType=DIRECTORY_SERVICE;DirSvcPropertyName=null. Nothing fails at design time, and the session is asked to look up a property literally called null. An empty string is no better, since the options then end at the equals sign.

The smallest repair is two conditions in typecheck. It would cure both symptoms, but it would leave the two switches, the enable methods and the warning each carrying their own copy of the rule. This mismatch arose in exactly that arrangement, so I prefer to state the rule once, next to the type it describes, and have every place ask for it. A new authentication type then cannot be declared without saying which setting it needs.

AuthType is the natural home. It already pairs each constant with a label, so I extend each constant with its message format, its option prefix, the setting that completes the prefix, and the thing to check when no token comes back. The five prefix constants go away because each is used for one type only, and reading a prefix beside its setting makes it obvious why some end in an equals sign. The setting itself is a small private enum with three values: none, application name and directory service.

I considered giving the settings enum the property name and error text as well, so that typecheck could throw from there. That would make the enum reach for the BeanInfo constant when it initialises, which happens as soon as an adapter is created, whereas today that reference sits only on the failing typecheck path. Keeping the two throws in typecheck avoids tying the adapter's start to a design-time class, and it reads plainly too.

The new checks reuse shouldEnableApplicationName and shouldEnableDirectoryService. That makes the link explicit: a property is required exactly when the class says it should be enabled. Both stay before super.typecheck, so a missing setting is still the first error reported. The application name error keeps its property and its wording. At most one of the two checks can apply, because a type has a single setting, so their relative order carries no meaning.

For the new error I need a property name to attach it to. The accessor pair is getDirectoryService and setDirectoryService, so by bean convention the property is directoryService, and I hold that in a private constant. The BeanInfo class has its own DIRECTORY_SERVICE_PROPERTY_NAME for this property, which is probably the same text. Its access level still has to be checked before the two could be joined, so I do not lean on it here.

Output text needs care, because the option string goes to a server. For Application with myApp, the present code gives AuthenticationMode=APPLICATION_ONLY;ApplicationAuthenticationType=APPNAME_AND_KEY;ApplicationName=myApp, and concatenating the same prefix with the same value gives the same characters. The readable form has two quirks that I keep through the message format. Application And Logon is described with a lower-case "and", unlike its display label, and Email is described by its bare option string with no label or quotes. A plain %s format for Email preserves that.

getAuthString and getAuthOptions both call the same builder on the type, so the description and the options cannot drift apart. Calling the getters on the adapter, and not the fields, matches what the present switches do. OS Logon, which today falls into the default branch of both switches, becomes an ordinary row in the table.

The failure warning is the last place where the application name is assumed. With Application it still reads "Token generation failed. Please check the application name". With Directory Service it ends in "the directory service property", and with OS Logon it ends in "the OS logon". I leave the status text "Token generation failed" alone, because a downstream consumer may match on it, while the log line is meant for a person.

Compatibility looks sound for existing configurations. The BeanInfo class passes AuthType.class to an enum property descriptor, so the constant names, their order and the toString labels all stay, and none of the constants gets a class body of its own. An Email configuration that carries an invented application name still passes and still ignores it. The one configuration that newly fails is Directory Service with an empty directory service, which is the intended outcome. The shouldEnable methods return false for a null type today, so I keep that with an explicit test now that they ask the constant.

Tests should pin the requirement matrix first. Email and OS Logon get past the setting checks with neither property set, and Directory Service does so with only the directory service set. The two application types are rejected without a name, and Directory Service is rejected with "Directory service must be specified" when its value is null or empty. The rejected cases should also assert the property to which the error is attached, since that name is the one new literal.

The second group should compare getAuthOptions and getAuthString for all five types against literal expected strings, not against strings built from the same table, because a slip in moving a prefix would otherwise go unnoticed. Email deserves a case of its own in the description test because it alone lacks a label. A final check on a token status event without a success message can confirm that the warning varies by type while the reported status text does not.

@@ -1,7 +1,9 @@
 /*
  * Extends the Bloomberg API input adapter with managed B-Pipe authentication and per-user
  * authorization. The session's authentication options are built from the AuthType, application
- * name and directory service bean properties. After startAuthorization requests a token, the
+ * name and directory service bean properties. Each AuthType declares which of the other two
+ * properties it uses, and typecheck requires only that one. After startAuthorization requests a
+ * token, the
  * TOKEN_STATUS event that follows is turned into a session identity plus an authorization request.
  * The resulting AUTHORIZATION_STATUS messages go to the UserAuthorizor when one exists. Per-tuple
  * user authorization is offered only when typecheck finds a Token field inside
@@ -51,32 +53,107 @@
     private static final String SKIP_AUTHORIZATION_PROP = "streambase.managedbpipe.skipauthorization";
 
     /**
-     * These are the session authentication option prefixes. The two application variants and the
-     * directory service one end in '=' so the configured value is appended directly: APPLICATION
-     * with application name myApp yields ...ApplicationName=myApp. The EMAIL and OS logon strings
-     * are used as they stand.
-     */
-    private static final String APPL_AUTH_PREFIX = "AuthenticationMode=APPLICATION_ONLY;ApplicationAuthenticationType=APPNAME_AND_KEY;ApplicationName=";
-    private static final String APPL_AND_OS_AUTH_PREFIX = "AuthenticationMode=USER_AND_APPLICATION;AuthenticationType=OS_LOGON;ApplicationAuthenticationType=APPNAME_AND_KEY;ApplicationName=";
-    private static final String EMAIL_AUTH_PREFIX = "AuthenticationType=DIRECTORY_SERVICE;DirSvcPropertyName=mail";
-    private static final String DIRECTORY_SERVICE_AUTH_PREFIX = "AuthenticationType=DIRECTORY_SERVICE;DirSvcPropertyName=";
-    private static final String OS_LOGON_AUTH_PREFIX = "AuthenticationType=OS_LOGON";
+     * Bean name of the getDirectoryService and setDirectoryService pair. typecheck uses it to
+     * attach an error to that property.
+     */
+    private static final String DIRECTORY_SERVICE_PROPERTY = "directoryService";
+
+    /**
+     * The bean property whose value completes the option string of an AuthType. NONE marks the
+     * types whose option string is used as it stands.
+     */
+    private enum AuthSetting {
+        NONE,
+        APPLICATION_NAME,
+        DIRECTORY_SERVICE
+    }
 
     /**
      * The authentication mechanism chosen in the UI. toString returns the human label instead of
-     * the constant name, and getAuthOptions maps each constant to one of the prefixes above.
+     * the constant name. Each constant also carries everything else that depends on the mechanism:
+     * the format used to describe it in messages, its session authentication options, the setting
+     * that completes those options, and what to check when no token can be generated.
+     *
+     * Options that need a setting end in '=' so the configured value is appended directly:
+     * APPLICATION with application name myApp yields ...ApplicationName=myApp.
      */
     enum AuthType {
-        APPLICATION("Application"),
-        APPLICATION_AND_LOGON("Application And Logon"),
-        OS_LOGON("OS Logon"),
-        DIRECTORY_SERVICE("Directory Service"),
-        EMAIL("Email");
+        APPLICATION("Application",
+                "Application: '%s'",
+                "AuthenticationMode=APPLICATION_ONLY;ApplicationAuthenticationType=APPNAME_AND_KEY;ApplicationName=",
+                AuthSetting.APPLICATION_NAME,
+                "the application name"),
+        APPLICATION_AND_LOGON("Application And Logon",
+                "Application and Logon: '%s'",
+                "AuthenticationMode=USER_AND_APPLICATION;AuthenticationType=OS_LOGON;ApplicationAuthenticationType=APPNAME_AND_KEY;ApplicationName=",
+                AuthSetting.APPLICATION_NAME,
+                "the application name and the OS logon"),
+        OS_LOGON("OS Logon",
+                "OS Logon: '%s'",
+                "AuthenticationType=OS_LOGON",
+                AuthSetting.NONE,
+                "the OS logon"),
+        DIRECTORY_SERVICE("Directory Service",
+                "Directory Service: '%s'",
+                "AuthenticationType=DIRECTORY_SERVICE;DirSvcPropertyName=",
+                AuthSetting.DIRECTORY_SERVICE,
+                "the directory service property"),
+        // The description of EMAIL is its bare option string, without a label
+        EMAIL("Email",
+                "%s",
+                "AuthenticationType=DIRECTORY_SERVICE;DirSvcPropertyName=mail",
+                AuthSetting.NONE,
+                "the mail property in the directory service");
 
         private final String displayValue;
-        
-        private AuthType(String value) {
-            displayValue= value;
+        private final String messageFormat;
+        private final String optionsPrefix;
+        private final AuthSetting setting;
+        private final String tokenFailureHint;
+
+        private AuthType(String value, String messageFormat, String optionsPrefix,
+                AuthSetting setting, String tokenFailureHint) {
+            displayValue = value;
+            this.messageFormat = messageFormat;
+            this.optionsPrefix = optionsPrefix;
+            this.setting = setting;
+            this.tokenFailureHint = tokenFailureHint;
+        }
+
+        /**
+         * True when the given setting completes the options of this type.
+         */
+        private boolean uses(AuthSetting candidate) {
+            return setting == candidate;
+        }
+
+        /**
+         * Returns the complete option string, reading the setting this type uses, if any, from
+         * the adapter.
+         */
+        private String buildOptions(BloombergManagedBPipeInputAdapter adapter) {
+            switch (setting) {
+            case APPLICATION_NAME:
+                return optionsPrefix + adapter.getApplicationName();
+            case DIRECTORY_SERVICE:
+                return optionsPrefix + adapter.getDirectoryService();
+            default:
+                return optionsPrefix;
+            }
+        }
+
+        /**
+         * Returns the option string in the readable form used for messages.
+         */
+        private String describe(BloombergManagedBPipeInputAdapter adapter) {
+            return String.format(messageFormat, buildOptions(adapter));
+        }
+
+        /**
+         * Names what a user should check when token generation fails for this type.
+         */
+        private String getTokenFailureHint() {
+            return tokenFailureHint;
         }
 
         @Override
@@ -97,12 +174,13 @@
     // These fields are bean properties
     private AuthType authType = AuthType.APPLICATION;
     /**
-     * Appended to the two application prefixes. typecheck rejects an empty value whatever the auth
-     * type, and the default auth type APPLICATION uses it.
+     * Completes the options of the two application auth types, one of which is the default.
+     * typecheck rejects an empty value for those two and ignores the property for the others.
      */
     private String appName;
     /**
-     * Appended to the directory service prefix, and only when the auth type is DIRECTORY_SERVICE.
+     * Completes the options of the DIRECTORY_SERVICE auth type. typecheck rejects an empty value
+     * for that type and ignores the property for the others.
      */
     private String directoryService;
 
@@ -119,26 +197,12 @@
     private boolean hasTokenInputField;
 
     /**
-     * Uses the same mapping as getAuthOptions but wraps it in a readable label for messages.
-     * OS_LOGON has no case of its own and is handled by default.
+     * Describes the same options as getAuthOptions in the message format of the auth type. All
+     * types but EMAIL put a readable label in front.
      */
     @Override
     protected String getAuthString() {
-        switch (getAuthType()) {
-        case APPLICATION:
-            return String.format("Application: '%s%s'", 
-                    APPL_AUTH_PREFIX, getApplicationName());            
-        case APPLICATION_AND_LOGON:
-            return String.format("Application and Logon: '%s%s'", 
-                    APPL_AND_OS_AUTH_PREFIX, getApplicationName());
-        case EMAIL:
-            return EMAIL_AUTH_PREFIX;
-        case DIRECTORY_SERVICE:
-            return String.format("Directory Service: '%s%s'", 
-                    DIRECTORY_SERVICE_AUTH_PREFIX, getDirectoryService());
-        default:
-            return String.format("OS Logon: '%s'", OS_LOGON_AUTH_PREFIX);
-        }
+        return getAuthType().describe(this);
     }
 
     /**
@@ -163,10 +227,13 @@
     @Override
     public void typecheck() throws TypecheckException {
         //Typecheck required fields first
-        if (Util.isEmpty(getApplicationName())) {
-            // This check runs before super.typecheck, so a missing application name is the first
-            // error reported. It applies to every auth type, including those whose options never
-            // include the name.
+        // These checks run before super.typecheck, so a missing setting is the first error
+        // reported. Each applies only to the auth types whose options include the setting, and no
+        // type uses both.
+        if (shouldEnableDirectoryService() && Util.isEmpty(getDirectoryService())) {
+            throw new PropertyTypecheckException(this, DIRECTORY_SERVICE_PROPERTY, "Directory service must be specified");
+        }
+        if (shouldEnableApplicationName() && Util.isEmpty(getApplicationName())) {
             throw new PropertyTypecheckException(this, BloombergManagedBPipeInputAdapterBeanInfo.APPNAME_PROPERTY_NAME, "Application name must be specified");
         }
         super.typecheck();
@@ -192,23 +259,13 @@
     }
 
     /**
-     * Builds the string handed to SessionOptions.setAuthenticationOptions: the selected prefix,
-     * followed by the application name or directory service where the prefix expects one. For
-     * example, DIRECTORY_SERVICE with a directory service of mail gives exactly the EMAIL string.
+     * Builds the string handed to SessionOptions.setAuthenticationOptions: the options of the
+     * auth type, followed by the application name or directory service where the type uses one.
+     * For example, DIRECTORY_SERVICE with a directory service of mail gives exactly the EMAIL
+     * string.
      */
     protected String getAuthOptions() {
-        switch (getAuthType()) {
-        case APPLICATION:
-            return String.format("%s%s", APPL_AUTH_PREFIX, getApplicationName());            
-        case APPLICATION_AND_LOGON:
-            return String.format("%s%s", APPL_AND_OS_AUTH_PREFIX, getApplicationName());
-        case EMAIL:
-            return EMAIL_AUTH_PREFIX;
-        case DIRECTORY_SERVICE:
-            return String.format("%s%s", DIRECTORY_SERVICE_AUTH_PREFIX, getDirectoryService());
-        default:
-            return OS_LOGON_AUTH_PREFIX;
-        }
+        return getAuthType().buildOptions(this);
     }
 
     /**
@@ -304,8 +361,8 @@
     /**
      * Handles the reply to generateToken by taking the token from a TokenGenerationSuccess
      * message. If several such messages arrive, the last one wins and a new session identity is
-     * created for each. With no success message, the session status is reported FAILED and no
-     * request is sent.
+     * created for each. With no success message, the session status is reported FAILED, the
+     * logged warning names what to check for the current auth type, and no request is sent.
      */
     private void handleTokenStatus(Event event) throws IOException {
         MessageIterator mIter = event.messageIterator();
@@ -324,7 +381,8 @@
         }
 
         if (token == null) {
-            logger.warn("Token generation failed. Please check the application name");
+            logger.warn(String.format("Token generation failed. Please check %s",
+                    getAuthType().getTokenFailureHint()));
             onStatus(StatusType.SESSION, StatusAction.FAILED, null, "Token generation failed");
             return;
         }
@@ -366,10 +424,11 @@
     }
 
     /**
-     * True for exactly the two auth types whose option strings end with the application name.
+     * True for exactly the auth types whose option strings end with the application name.
+     * typecheck requires the name in the same cases.
      */
     public boolean shouldEnableApplicationName() {
-        return authType == AuthType.APPLICATION || authType == AuthType.APPLICATION_AND_LOGON;
+        return authType != null && authType.uses(AuthSetting.APPLICATION_NAME);
     }
 
     public void setDirectoryService(String directoryService) {
@@ -382,10 +441,10 @@
 
     /**
      * True only for DIRECTORY_SERVICE, the one auth type whose options include the directory
-     * service value.
+     * service value. typecheck requires the value in the same case.
      */
     public boolean shouldEnableDirectoryService() {
-        return authType == AuthType.DIRECTORY_SERVICE;
+        return authType != null && authType.uses(AuthSetting.DIRECTORY_SERVICE);
     }
 
     @Override
